Screens that create or rename scenes cannot easily tell whether a name is already in use. The only name lookup finds an exact, case-sensitive match, and it throws if any stored scene has no name. Because the wall-switch and voice flows resolve scenes by name, two scenes named "Movie" and "movie " make those lookups ambiguous.

The scene manager should be able to say whether a name is already taken, ignoring case and surrounding spaces, and it should propose a free name for a new scene. Name lookup should also stop failing on scenes that have no name.

The manager already answers every question about scenes. It returns copies of them, finds one by id and finds one by name. All of these walk `mImp.getScenes()`. `getSceneByName` compares with `s.getName().equals(name)`, which is an exact, case-sensitive test made on the stored name. If any scene in that list has a null name, the call throws a NullPointerException before it reaches the scene the caller wants. Nothing in the class helps a screen choose a name that does not collide with an existing one.

This matters because names are used as keys elsewhere. The wall-switch configuration screen turns a chosen name back into a scene through `getSceneByName`. The voice code builds its list from `getScenes()` and matches on names. If two scenes differ only in case or in stray spaces, users cannot tell them apart, and any name-based resolution is at best arbitrary, because the loop returns the first match. Today every screen that adds or renames a scene would have to scan `getScenes()` and invent its own comparison. The screens would then disagree about what counts as the same name.

I want one place that defines when two names collide, plus two public operations built on it. The first operation asks whether a name is used by a scene other than a given one. The second proposes a free name from a base. The comparison form is a small private helper that trims the name, lower-cases it with `Locale.US`, and turns null into an empty string. I use a fixed locale so the result does not depend on the device language. Under some default locales, lower-casing an "I" gives a dotless i, and the same two names could then compare differently on different phones.

The check takes an `excludeId`. A rename must not report a clash with the scene being renamed: renaming "Movie" to "movie" is a change of case, not a duplicate. A new scene has no id yet, so the caller passes an id that no scene has. Ids probably come from the database and start at 1, so -1 works, and I say so in the comment rather than adding a second method. A blank name never counts as used. Whether a blank name is acceptable at all is a validation question for the screen, and answering "taken" would give a misleading message. For the same reason, stored scenes whose names are blank can never match a non-blank name, because their key is empty and the key of a non-blank name is not.

For the suggestion I collect the normalised names once into a `HashSet`. Then I try the trimmed base, followed by the base plus a space and 2, 3 and so on, until a candidate's key is not in the set. The loop always ends, because the set is finite and each candidate is new. I keep the caller's spelling and case in the suggestion and only compare through the key. A null or blank base returns null instead of producing " 2", because there is nothing sensible to build on.

I considered making `getSceneByName` itself case-insensitive, since that would seem to match the new notion of a collision. It would change what existing callers get. Tests look up the built-in scenes by their exact names, and a loose match could quietly pick a different scene where near-duplicates already exist. So the lookup keeps its exact semantics. I only rewrite the comparison as `name != null && name.equals(s.getName())`. String equality is symmetric, so every match found today is still found. A null argument still gives null, as it did before, because `equals(null)` was false. The one visible difference is that a scene with a null name is now skipped instead of throwing.

Here is an example with stored scenes named "ixdelor_home", "Movie" (id 5) and "Movie 2". Today, `getSceneByName("movie")` returns null, and nothing can report that "movie" clashes with "Movie". With the new code, `isSceneNameUsed(" MOVIE ", -1)` returns true. `isSceneNameUsed("movie", 5)` returns false, because the only match is the scene being renamed. `suggestSceneName("movie")` tries "movie", whose key is taken, then "movie 2", also taken, and returns "movie 3". `suggestSceneName("Party ")` returns "Party". Now consider a list that also holds a scene with a null name. `getSceneByName("Movie")` throws today and returns the copy of scene 5 afterwards.

Because these methods only read from `mImp.getScenes()`, they have the same freshness as the existing lookups, and nothing is persisted. They return plain values rather than scenes, so the promise in the class comment that callers get objects they may change still holds. I extend that comment to describe the name checks. The imports need `HashSet`, `Set` and `Locale`.

A test should pin down several behaviours. The check should treat case and outer spaces as equal. It should ignore the excluded id and treat blank input as unused. The suggestion should return the trimmed base when it is free and the first free numbered form when it is not, and it should return null for blank input. The test should also check that `getSceneByName` still finds "ixdelor_home" exactly, still misses on a different case, and no longer throws when a nameless scene is present.

@@ -11,11 +11,15 @@
 import com.ixdelor.sdk.db.DbLibHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The screens' view of scenes and of the actions each device type offers. Every call returns new
- * objects, so callers may change them freely.
+ * objects, so callers may change them freely. It also tells whether a scene name is already taken
+ * and proposes free names, comparing names without regard to case or surrounding spaces.
  */
 public class SceneManager {
     private static volatile SceneManager mInstance;
@@ -49,6 +53,11 @@
         return c;
     }
 
+    /** The form in which scene names are compared: trimmed and lower case, never null. */
+    private static String nameKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.US);
+    }
+
     /** Copies of the scenes, sorted by order. */
     public List<Scene> getScenes() {
         List<Scene> list = new ArrayList<Scene>();
@@ -69,11 +78,29 @@
 
     public Scene getSceneByName(String name) {
         for (Scene s : mImp.getScenes()) {
-            if (s.getName().equals(name)) {
+            if (name != null && name.equals(s.getName())) {
                 return copy(s);
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a scene other than the one with excludeId already carries the name, ignoring case and
+     * surrounding spaces. A blank name never counts as used. Pass an id no scene has when checking a
+     * name for a new scene.
+     */
+    public boolean isSceneNameUsed(String name, int excludeId) {
+        String key = nameKey(name);
+        if (key.length() == 0) {
+            return false;
+        }
+        for (Scene s : mImp.getScenes()) {
+            if (s.getId() != excludeId && key.equals(nameKey(s.getName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Drops every scene and its actions and seeds the built-in scenes again. */
@@ -94,4 +121,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A name for a new scene based on base that no scene uses yet: base itself, trimmed, when it is
+     * free, otherwise base followed by a space and the lowest number from 2 up that makes it free.
+     * Returns null for a null or blank base.
+     */
+    public String suggestSceneName(String base) {
+        String trimmed = base == null ? "" : base.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Set<String> used = new HashSet<String>();
+        for (Scene s : mImp.getScenes()) {
+            used.add(nameKey(s.getName()));
+        }
+        String candidate = trimmed;
+        int n = 2;
+        while (used.contains(nameKey(candidate))) {
+            candidate = trimmed + " " + n;
+            n++;
+        }
+        return candidate;
+    }
 }
